OrientationDeviationHelper cannot cope with a listener that adds or removes listeners from inside its own notification. A one-shot listener that unregisters itself on its first tilt alert makes the delivery of that reading fail with a ConcurrentModificationException, or, depending on its position, silently costs another listener the reading. Both the plain deviation listeners and the state listeners should be able to change registrations while being notified. A removed listener must get nothing more, not even for the reading in progress, the remaining listeners must still get that reading, and ordinary registration should behave as it does now.

onOrientationUpdate walks deviationListeners and then deviationStateListeners with plain for-each loops over ArrayList, and it calls the listeners from inside those loops. Both remove methods take entries out of the same lists through an iterator of their own, and both setter methods append to them. Nothing separates the two activities, so any listener that reacts to an alert by changing registrations of its own kind alters the very list that is being walked underneath it.

That is an ordinary thing for a listener to do. A screen that shows a tilt hint once wants to unregister as soon as the hint has appeared, and the natural place for that is the alert itself. CameraViewCF passes listeners from its own callers straight into setOrientationDeviationListener and removeOrientationListener, so the helper has no say over when those calls arrive. The helper has to tolerate the timing.

What happens today depends on list position, which makes it worse than a plain failure. Take one plain listener with roll threshold 15 and pitch threshold 30, and a reading of roll 20 and pitch 5. The condition holds, the listener fires and removes itself, the list now has size 0 while the loop's cursor is at 1, so hasNext answers true and next throws ConcurrentModificationException out of the sensor callback. With my change the same reading fires the listener once, the walk over its snapshot ends normally, and the next reading finds an empty list.

Now take two listeners A and B with those thresholds and the same reading, where A removes itself. The cursor is at 1 and the size has dropped to 1, so the present loop simply stops: there is no exception, but B never hears of a roll of 20 that clearly qualifies. With the new behaviour A fires, is taken out, and B still fires for the same reading. The silent case is the one I would least like to debug, because a later reading hides it.

I want each walk to run over a fixed snapshot, and CopyOnWriteArrayList does exactly that: its iterator keeps the array it started with, whatever happens to the list afterwards. The alternative is to copy each ArrayList at the top of onOrientationUpdate. That also works, but it allocates two lists for every sensor reading, while registrations change only now and then. Paying for the copy on change fits the traffic here much better.

A queue of pending additions and removals, applied after the loop, is another option. It needs a flag for being inside a dispatch, care when a listener throws, and a decision about when onCallbacksChanged runs. Walking the lists backwards by index is cheaper still, but it changes the order in which listeners are called and still goes wrong when one listener removes several others. Neither buys anything over the snapshot.

A snapshot alone is not enough, though. If A removes B while both are in the walk, the snapshot still holds B, and B would be called after its owner has asked for it to be gone. Today, with just those two in the list, the loop ends after A and B stays quiet, so a bare snapshot would introduce a late call. I therefore mark an entry as removed when it is taken out, and both loops skip marked entries. The mark lives on the entry rather than on the listener, so a listener that is removed and then registered again gets a fresh, working entry.

The same mark settles duplicates. setOrientationDeviationListener appends, so a listener registered twice fires twice per qualifying reading, and removal takes out every entry for that reference. If such a listener removes itself during its first call, its second entry is marked as well and does not fire. That matches what the removal comment promises: every entry goes.

The remove methods have to change regardless, because the iterator of CopyOnWriteArrayList does not support remove. They can walk the list and call remove on it directly, since their own walk is over a snapshot too. That call matches on equals, which means plain identity as long as neither callback class overrides it, and small holders like these have no reason to. The mark is set before the entry leaves the list, and onCallbacksChanged still runs once at the end as it does now.

Additions deserve a precise statement. A plain listener added from any notification waits for the next reading, because the plain list is either being walked or already done. A state listener added from another state listener also waits. One added from a plain listener is checked against the current reading, since the state walk has not begun at that point; that is already how the two consecutive loops behave, and I leave it alone. I spell these cases out in the comments on the two methods, because callers can observe the difference.

Removing a state listener while its last report was deviated=true sends no closing deviated=false, and I keep it that way. Whoever removes a listener knows it is going, and an extra call after removal would contradict the whole point. For a state listener that removes itself, stateDeviated is set before the listener is called, so nothing is left half updated. I do not claim anything here about removal from another thread: the mark is a plain boolean, and the aim is re-entrant use during delivery, which probably all happens on the main thread.

A test should drive readings through the processor's callback and pin down five cases, for plain and state listeners alike where they apply. A lone listener that removes itself fires once and raises nothing. With A and B registered, A removing itself still leaves B its call. A removing B keeps B silent for that same reading. A listener registered twice that removes itself on the first call gets no second one. A listener that registers another of its own kind does not see it called until the next reading. Besides these, a list that nobody touches during delivery should be notified in registration order, just as it is today.

@@ -22,16 +22,21 @@
 import io.prover.cameralib.OnOrientationDeviatedStateListener;
 import io.prover.cameralib.OnOrientationDeviationListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrientationDeviationHelper implements LifecycleObserver {
     private final SensorManager sensorManager;
     private final OrientationSensorProcessor sensorProcessor;
     private final LifecycleOwner lifecycleOwner;
-    private final List<DeviationCallback> deviationListeners = new ArrayList<>();
-    private final List<DeviationStateCallback> deviationStateListeners = new ArrayList<>();
+    /**
+     * Listeners may add or remove callbacks from inside a notification, so every walk over these
+     * lists sees a fixed snapshot: an entry added to a list while it is being walked waits for the
+     * next reading, and an entry taken out is marked removed so the rest of the walk skips it.
+     * Readings are far more frequent than changes, hence the copy is made on change.
+     */
+    private final List<DeviationCallback> deviationListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviationStateCallback> deviationStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Tracks whether sensorProcessor is currently attached, so register and unregister calls are
      * not repeated; shouldListen records the caller's request and survives stop/resume so
@@ -79,6 +84,9 @@
     /**
      * Absolute values make tilt in either direction count. Example with roll threshold 15 and
      * pitch threshold 30: roll -20, pitch 5 gives 20 >= 15 and 5 < 30, so the listener fires.
+     * <p>
+     * Any listener called here may change the registrations. Example with listeners A and B: if A
+     * removes itself, B still gets this reading; if A removes B, B is not called any more.
      */
     private void onOrientationUpdate(float yaw, float pitch, float roll) {
         float absRoll = Math.abs(roll);
@@ -87,6 +95,10 @@
         // Uses >= on roll, while state callbacks use a strict >, so a roll exactly at the
         // threshold fires here but never marks a state callback deviated.
         for (DeviationCallback callback : deviationListeners) {
+            // A listener called earlier in this walk may have removed this entry.
+            if (callback.removed) {
+                continue;
+            }
             if (absRoll >= callback.threshold && absPitch < callback.pitchThresholdDegrees) {
                 callback.listener.onOrientationDeviation(yaw, pitch, roll);
             }
@@ -95,6 +107,9 @@
         // State callbacks get the absolute values for their comparison and the signed angles for
         // reporting.
         for (DeviationStateCallback callback : deviationStateListeners) {
+            if (callback.removed) {
+                continue;
+            }
             callback.updateState(recording, absRoll, absPitch, yaw, pitch, roll);
         }
     }
@@ -186,7 +201,8 @@
 
     /**
      * Appends rather than replaces: adding the same listener twice makes it fire twice per
-     * qualifying reading.
+     * qualifying reading. When called from inside a notification, the new entry is first checked
+     * against the next reading.
      */
     public void setOrientationDeviationListener(float rollThresholdDegrees, float pitchThresholdDegrees, OnOrientationDeviationListener listener) {
         deviationListeners.add(new DeviationCallback(rollThresholdDegrees, pitchThresholdDegrees, listener));
@@ -194,12 +210,16 @@
     }
 
     /**
-     * Matches by reference and removes every entry for that listener.
+     * Matches by reference and removes every entry for that listener. May be called from inside a
+     * notification; none of those entries fires again, not even for the reading being delivered.
      */
     public void removeOrientationListener(OnOrientationDeviationListener listener) {
-        for (Iterator<DeviationCallback> iterator = deviationListeners.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().listener == listener) {
-                iterator.remove();
+        for (DeviationCallback callback : deviationListeners) {
+            if (callback.listener == listener) {
+                // A walk already under way still holds this entry, so leaving the list is not
+                // enough to silence it.
+                callback.removed = true;
+                deviationListeners.remove(callback);
             }
         }
         onCallbacksChanged();
@@ -207,17 +227,23 @@
 
     /**
      * A new state callback starts not deviated, so its first notification is always a change to
-     * deviated=true.
+     * deviated=true. When called from a state listener, the new entry waits for the next reading;
+     * when called from a plain deviation listener, it is already checked against the current one.
      */
     public void addOnOrientationDeviatedStateListener(float rollThresholdDegrees, float pitchThresholdDegrees, boolean onlyWhenRecording, OnOrientationDeviatedStateListener listener) {
         deviationStateListeners.add(new DeviationStateCallback(rollThresholdDegrees, pitchThresholdDegrees, onlyWhenRecording, listener));
         onCallbacksChanged();
     }
 
+    /**
+     * Removes every entry for that listener and may be called from inside a notification. A
+     * listener last told deviated=true gets no closing deviated=false.
+     */
     public void removeOnOrientationDeviatedStateListener(OnOrientationDeviatedStateListener listener) {
-        for (Iterator<DeviationStateCallback> iterator = deviationStateListeners.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().listener == listener) {
-                iterator.remove();
+        for (DeviationStateCallback callback : deviationStateListeners) {
+            if (callback.listener == listener) {
+                callback.removed = true;
+                deviationStateListeners.remove(callback);
             }
         }
         onCallbacksChanged();
@@ -243,6 +269,10 @@
         private final float threshold;
         private final float pitchThresholdDegrees;
         private final OnOrientationDeviationListener listener;
+        /**
+         * Set once the entry has been taken out of the list, for walks that still hold it.
+         */
+        boolean removed = false;
 
         public DeviationCallback(float rollThresholdDegrees, float pitchThresholdDegrees, OnOrientationDeviationListener listener) {
             this.threshold = rollThresholdDegrees;
@@ -261,6 +291,10 @@
          * callbacks.
          */
         boolean stateDeviated = false;
+        /**
+         * Set once the entry has been taken out of the list, for walks that still hold it.
+         */
+        boolean removed = false;
 
         public DeviationStateCallback(float rollThresholdDegrees, float pitchThresholdDegrees, boolean onlyWhenRecording, OnOrientationDeviatedStateListener listener) {
             this.threshold = rollThresholdDegrees;
